The passbook screen has a loader, a no-data layout and a list of entries that are alternatives to one another, but the binding only exposes them separately. Any screen using it has to set three visibilities by hand on every change, and missing one leaves the loader over the list or the no-data view beside old entries. The binding should offer a way to put the screen into its loading, empty or filled state in a single step, with only the matching view visible. Existing ways of obtaining the binding, and the visibilities it starts with, should stay as they are.

The binding gathers the views of a passbook screen and hands them out as fields. Three of them, the loader, the no-data layout and the RecyclerView, make sense only as alternatives: while data loads there is nothing to list, and once it has arrived there are either entries or none. Nothing in the class expresses that. The constructor just stores references such as loaderLayout and recyclerView, so the rule that one is visible and the other two are gone has to be kept by whoever holds the binding.

Take a screen that is loading, with the loader at View.VISIBLE and the other two at View.GONE, and a reply that holds no entries. Today the screen code must make the no-data view visible and also remember to hide the loader. If it does only the first, the result is loader VISIBLE, list GONE, no-data VISIBLE: a spinner together with a message saying there is nothing. With the new showNoData call the same starting point gives loader GONE, list GONE, no-data VISIBLE, whatever the three were before.

I want three named methods, showLoader, showNoData and showEntries, all going through one private showOnly that assigns every visibility each time. Setting all of them, rather than only the pair that changes, means no call depends on the previous state, so repeating a call or skipping a state does no harm. A boolean for loading was the other candidate, but it covers two states and leaves the empty one to the caller, which is the awkward one. An enum would also work, yet it adds a type for three calls that already read clearly by name.

The no-data layout needs some care. It is an included layout wrapped in its own nested binding, and I do not want to rest on what that class exposes about its root. The view itself carries the id passbook_event_no_data_view, so the constructor can find it under root once and keep it in a private field. That costs one extra lookup per binding and none per state change. Passing the view in as another constructor argument would avoid the lookup, but it would break any code that calls the public constructor directly.

Because that constructor is public, root may in principle be a tree without that id. For an instance from bind this should not happen, since bind throws on the first view it cannot find and the no-data layout is among those it resolves. For a directly built one, findViewById gives null. Throwing there would turn a construction that works today into a failure, so the field is marked Nullable and showOnly skips it when it is absent. In that case showNoData still hides the loader and the list, which leaves the area blank; the comment on the field says when this can occur.

I leave the title, the tab strip and the surrounding containers alone. The tabs probably have to stay usable while a page loads or turns out empty, and hiding a container could take one of the three views down with it. I use GONE and not INVISIBLE so that the hidden alternatives take up no space. One thing still has to be checked in the layout: none of the three views may sit inside another, or hiding the outer one would hide the inner one too.

Nothing switches state during construction, so a screen that never calls the new methods keeps the visibilities its layout declares. The exception thrown for a missing view, and its text, are not affected either. The methods touch views, so they belong on the main thread like any other setVisibility call.

A test should bind an inflated layout, call each of the three methods and check all three visibilities every time, not only the one that becomes visible. It should also go from showNoData straight to showEntries, to pin down that the earlier state leaves no trace. A further case should build the binding through the constructor with a root lacking the no-data id and confirm that all three calls complete without throwing.

@@ -3,7 +3,9 @@
  * layout wrapped in its own nested binding, a tab strip, a title, a loader, a RecyclerView and
  * their containers. bind resolves them in a fixed order and throws on the first one it cannot
  * find, so every field of a returned instance is non-null. Unlike the other bindings here, the
- * root is kept as a plain View, so no cast constrains the root's type.
+ * root is kept as a plain View, so no cast constrains the root's type. The loader, the no-data view
+ * and the list are alternatives: showLoader, showNoData and showEntries each show one of them and
+ * hide the other two.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlevio.common.widget.LocoTabLayoutPrimaryIndicator;
@@ -35,6 +38,10 @@
     public final RecyclerView recyclerView;
     @NonNull
     public final LinearLayout vehicleTabLayout;
+    // The view that noDataView wraps. Null only if the constructor was called directly with a root
+    // that does not contain it.
+    @Nullable
+    private final View noDataRoot;
 
     public PassbookBinding(
         @NonNull View root,
@@ -54,6 +61,7 @@
         this.loaderLayout = loaderLayout;
         this.recyclerView = recyclerView;
         this.vehicleTabLayout = vehicleTabLayout;
+        this.noDataRoot = root.findViewById(R.id.passbook_event_no_data_view);
     }
 
     @NonNull
@@ -124,4 +132,29 @@
         String missingName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /** Shows the loader and hides the list and the no-data view. */
+    public void showLoader() {
+        showOnly(loaderLayout);
+    }
+
+    /** Shows the no-data view and hides the loader and the list. */
+    public void showNoData() {
+        showOnly(noDataRoot);
+    }
+
+    /** Shows the list and hides the loader and the no-data view. */
+    public void showEntries() {
+        showOnly(recyclerView);
+    }
+
+    // Sets all three visibilities on every call, so the result never depends on the state before.
+    // The title, the tabs and the containers are left alone.
+    private void showOnly(@Nullable View shown) {
+        loaderLayout.setVisibility(shown == loaderLayout ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        if (noDataRoot != null) {
+            noDataRoot.setVisibility(shown == noDataRoot ? View.VISIBLE : View.GONE);
+        }
+    }
 }
